Cancelling an attached file download is written as a private listener class named for dismissing, so the cancel sequence is hidden in click plumbing and its name undersells it. Make cancelling read as an action of the dialog itself, with tap behaviour unchanged, so it is easier to follow and maintain.

Today init creates a DismissOnClick and hands the same instance to the cancel text and the progress view. The class holds no state. Its onClick flags attachedFileDownLoadJob as cancelled, dismisses the dialog and posts a failed AttachedFileDownloadEvent, so the name covers only the middle step. Because the logic sits in an inner class, it also reaches back through AttachedFileDetailLoadingDialog.this, and init spells out the qualified class name twice on one line where neither qualifier is needed.

I want the three steps in a private cancelDownload method on the dialog, with a small anonymous View.OnClickListener in init that only calls it. Renaming the class would fix the label but leave the dialog's behaviour inside a listener. Giving each view its own listener would duplicate the wiring, and the comment there says the two views share one on purpose, so I keep one local dismissOnClick and both registrations stay as they are. I use an anonymous class rather than a lambda because the language level of the build would still have to be checked. DismissOnClick is private, so nothing outside the dialog can refer to it.

The order of the steps matters and stays: flag, dismiss, post. For a tap on the cancel text after start(), the present code calls setIsCancel(true), closes the dialog and posts one event of type failed; the new code does exactly the same, and a tap on the progress view gives the same result in both. If a tap comes before start(), the job field is still null and setIsCancel throws a NullPointerException before the dialog closes or anything is posted. That precondition is already stated in a comment, so I carry the comment over and do not alter the outcome here.

A test should pin down that tapping either view marks the started job as cancelled, leaves the dialog closed and posts a single failed event.

@@ -54,7 +54,12 @@
         attached_file_detail_loading_progress = (AttachedFileDetailLoadingView) view.findViewById(R.id.attached_file_detail_loading_progress);
         attached_file_detail_loading_cancel_text = (TextView) view.findViewById(R.id.attached_file_detail_loading_cancel_text);
 
-        AttachedFileDetailLoadingDialog.DismissOnClick dismissOnClick = new AttachedFileDetailLoadingDialog.DismissOnClick();
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDownload();
+            }
+        };
         attached_file_detail_loading_cancel_text.setOnClickListener(dismissOnClick);
         // The cancel text and the progress view share one listener, so tapping either cancels.
         attached_file_detail_loading_progress.setOnClickListener(dismissOnClick);
@@ -69,17 +74,13 @@
     public void setLoadingInterface(LoadingInterface loadingInterface){
        this.loadingInterface = loadingInterface;
     }
-    private class DismissOnClick implements View.OnClickListener{
-
-        @Override
-        public void onClick(View view) {
-            // Uses the job created in start(), so start() has to run before a cancel tap.
-            attachedFileDownLoadJob.setIsCancel(true);
-            AttachedFileDetailLoadingDialog.this.dismiss();
-            // A user cancel is reported as a failed download, so event subscribers treat both the
-            // same way.
-            YHApplication.get().getEventBus().post(new AttachedFileDownLoadJob.AttachedFileDownloadEvent(AttachedFileDownLoadJob.AttachedFileDownloadEvent.EventType.failed));
-        }
+    private void cancelDownload(){
+        // Uses the job created in start(), so start() has to run before a cancel tap.
+        attachedFileDownLoadJob.setIsCancel(true);
+        dismiss();
+        // A user cancel is reported as a failed download, so event subscribers treat both the
+        // same way.
+        YHApplication.get().getEventBus().post(new AttachedFileDownLoadJob.AttachedFileDownloadEvent(AttachedFileDownLoadJob.AttachedFileDownloadEvent.EventType.failed));
     }
     public interface LoadingInterface{
         void OnSuccess();
